A tab fragment hosted alone on a page is told it has been scrolled in, at the top, every time the page resumes. Coming back from a detail page, or from the lock screen, therefore looks like a fresh visit, and the user can lose their place or trigger a needless reload.

Whoever opens such a page should be able to ask for this to happen only when the page is first shown, and again when a page opened from it reports success. The choice must not leak into further pages through forwarded arguments. Pages opened without it behave as they do now.

The hosting page stands in for the tab strip that a TabScrollListener normally lives in. In onResume it checks whether the fragment implements that interface and, if so, calls onScrollIn(true). There is no other condition, so every resume looks the same: the first display, a return from another page, and the screen being unlocked all deliver the same call with the same argument.

That suits a fragment that wants to refresh whenever it comes into view, but it is awkward for one that holds a position or an expensive list. Since true stands for being at the top, an implementation may well scroll up or reload on it, though what each one does still has to be checked. The fragment cannot sort this out from the argument, because the value never varies. The page is the one place that knows whether this is its first resume.

I don't want to change the default. Existing pages may depend on the repeated call to pick up changes made elsewhere, and nothing in onResume tells me which ones do. So the behaviour becomes something the opener asks for, carried as a boolean extra beside the title and the fragment name, and read with false as its fallback. An Intent built as today has no such extra, so the new condition in onResume is always satisfied and the call happens on each resume as before.

For the way to ask, I considered another createIntent overload. TitleBarFragmentActivity has a createIntent of its own that goes through fillIntent, so an overload would have to be repeated there to be useful. A small static method that marks an Intent already built works for either page and leaves every existing signature alone. It returns the same Intent, so it can wrap a createIntent call inside startActivity.

A strict once-only rule would go too far, though. If the user opens a detail page from the list, edits something and comes back, the list is stale and the fragment does need its call. The platform already has a signal for this: a page started for a result answers RESULT_OK when something was done and RESULT_CANCELED when the user merely backed out. Activities receive onActivityResult before onResume, so noting a successful result there is enough for the resume that follows to deliver the call. I pass everything to super first, so results still reach the fragment as they do now.

The state is one pending flag that starts as true, is cleared when onScrollIn is delivered, and is set again by RESULT_OK. Take a marked page that is opened, sends the user to a detail page, and gets RESULT_CANCELED back. The present code calls onScrollIn(true) twice, once per resume. With the new condition the first resume calls it and clears the flag, and the second finds the option on and the flag false, so the total is one. If the detail page answers RESULT_OK instead, the flag is true again by the second resume and the total is two. For an unmarked page both sequences still give two.

Recreation deserves some thought. I deliberately do not save the pending flag in the instance state. After a rotation the FragmentManager hands back a new fragment object with a new view, and that object has never been told it is on screen. Starting again from true gives it its first call, which is what it needs to populate itself. The option itself survives because it is read from the Intent in onCreate, ahead of the lookup that decides between a restored and a new fragment, so both routes get it.

There is also a leak to close. The fragment's arguments are a copy of all the extras, so they will contain the new key. A fragment that forwards its arguments as the bundle for the next page would silently switch the option on there as well. fillIntent already guards the title and the fragment name against this by writing them after the bundle, and I follow the same idea by removing the option's key at that point. The consequence is that putting the key in the bundle has no effect; the Intent has to be marked after it is built, and the comments should say so.

A page opened from the fragment with plain startActivity reports no result at all, so returning from it counts as a return without changes. That fits the option's meaning, but a fragment that wants a refresh has to start the page for a result. I state this on the marking method, since that is where someone choosing the option will look.

The existing comments need care. The one in onResume says the call happens on every resume, which is now true only without the option, and the Chinese description above the method makes the same assumption. Both need the exception added, as does the summary at the top.

Tests can drive the page through Robolectric's activity controller with a fragment that counts its onScrollIn calls. They should pin that an unmarked page still gets a call on each of two resumes, that a marked one gets only the first, that RESULT_OK earns another while RESULT_CANCELED does not, and that a recreated marked page calls its restored fragment once. One more should build an Intent from a bundle that already contains the key and check that the key is gone.

@@ -3,7 +3,8 @@
  * extras and adds the title and the fragment class name, and onCreate instantiates that class with
  * a copy of all extras as its arguments. On recreation the fragment restored by the
  * FragmentManager is reused. Resume and the back key are passed on when the fragment implements
- * TabScrollListener or OnBackPressedListener.
+ * TabScrollListener or OnBackPressedListener. An Intent marked by withScrollInOnce limits the
+ * resume call to the first display and to returns from a page that reported RESULT_OK.
  */
 package com.dorsario.component.base;
 
@@ -23,11 +24,26 @@
 
     public static final String EXTRA_TITLE = "extra.title";
     public static final String EXTRA_FRAGMENT = "extra.fragment";
+    /**
+     * Boolean, false when absent; set through withScrollInOnce, not through the bundle.
+     */
+    public static final String EXTRA_SCROLL_IN_ONCE = "extra.scroll_in_once";
 
     /**
      * The hosted fragment, either restored or newly added in onCreate.
      */
     private Fragment fragment;
+
+    /**
+     * Whether the opener asked for onScrollIn on the first display only.
+     */
+    private boolean scrollInOnce;
+
+    /**
+     * Whether the next resume has to call onScrollIn even if scrollInOnce is set. Not saved: a
+     * recreated page holds a new fragment object, which needs its own first call.
+     */
+    private boolean scrollInPending = true;
 
     public static Intent createIntent(Context context, Bundle bundle, Class<? extends Fragment> fragmentClass) {
         // No title: EXTRA_TITLE is stored as null.
@@ -40,7 +56,8 @@
 
     /**
      * Also used by subclasses with their own target class; the bundle goes in first, so any
-     * "extra.title" or "extra.fragment" keys in it are overwritten.
+     * "extra.title" or "extra.fragment" keys in it are overwritten, and "extra.scroll_in_once" is
+     * dropped.
      */
     static Intent fillIntent(Intent intent, String title, Bundle bundle, Class<? extends Fragment> fragmentClass) {
         if (bundle != null) {
@@ -48,12 +65,28 @@
         }
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        // A fragment may forward its own arguments as the bundle; the option belongs to its page only.
+        intent.removeExtra(EXTRA_SCROLL_IN_ONCE);
+        return intent;
+    }
+
+    /**
+     * Marks an Intent built by createIntent, here or in a subclass: a hosted TabScrollListener is
+     * then scrolled in when the page is first shown, and again only after a page started for a
+     * result returns RESULT_OK. Pages opened with plain startActivity report no result.
+     *
+     * @return the same Intent
+     */
+    public static Intent withScrollInOnce(Intent intent) {
+        intent.putExtra(EXTRA_SCROLL_IN_ONCE, true);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read for a restored fragment as well as for a new one.
+        scrollInOnce = getIntent().getBooleanExtra(EXTRA_SCROLL_IN_ONCE, false);
         // After recreation the FragmentManager has already restored the fragment during
         // super.onCreate; reusing it avoids adding a second copy.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -69,13 +102,16 @@
     }
 
     /**
-     * 标签页的 Fragment（TabScrollListener）在这里独占一页：页面显示时当作滚入并在顶部
+     * 标签页的 Fragment（TabScrollListener）在这里独占一页：页面显示时当作滚入并在顶部；
+     * 用 withScrollInOnce 标记的页面只在首次显示、或下级页面返回 RESULT_OK 后才当作滚入
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, including a return from another page, each time with true.
-        if (fragment instanceof TabScrollListener) {
+        // Without scrollInOnce this is called on every resume, including a return from another
+        // page; with it, only while a call is pending. The argument is true each time.
+        if (fragment instanceof TabScrollListener && (!scrollInOnce || scrollInPending)) {
+            scrollInPending = false;
             ((TabScrollListener) fragment).onScrollIn(true);
         }
     }
@@ -84,6 +120,15 @@
     protected int getMainViewResId() {
         // Set as content by BaseFragmentActivity.onCreate, before the fragment lookup in onCreate.
         return R.layout.activity_common_fragment;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so the resume that follows scrolls the fragment in again.
+        if (resultCode == RESULT_OK) {
+            scrollInPending = true;
+        }
     }
 
     public Fragment getFragment() {
